The create-meeting radio button cannot tell anyone when its checked state changes. A screen that wants to react, for example by switching a paired option off or showing fields for the selected meeting type, has to remember to run that logic itself after every call that changes the state. Hooking the child views does not work either, because changing the state rebuilds the indicator and label, and anything attached to them is lost. The button itself should offer a way to register for state changes and be told whenever the state really changes.

Today the button stores its state in the private `checked` field and exposes it through `isChecked` and `setIsChecked`. `setIsChecked` assigns the new value, calls `removeAllViews`, and runs `initView` again. That builds a fresh `ImageView` and `TextView` and stores them in the public `iv` and `tv` fields. The existing comment in `setIsChecked` already warns that listeners or changes applied to the old `iv` or `tv` are lost with them.

So a caller has no lasting place to hang a reaction to a state change. A click listener on `iv` or `tv` is gone after the first state change. A listener on the button as a whole would survive, because the button itself is not replaced, but a plain click listener reports taps, not state changes. The create-meeting screen shows the pattern this produces: it flips pairs by hand, calling `setIsChecked(true)` on one button and `setIsChecked(false)` on the other, and later asks `isChecked()` on each. Any code that must follow a state change has to be repeated at every place that changes it.

What is missing is a callback that belongs to the button and fires when the state changes. I will add a small nested interface with one method that receives the button and the new state. There will be one private field to hold it, plus a setter and a getter. The button, unlike its children, is not rebuilt, so the field outlives every call to `setIsChecked`.

There are other options. I could wire a click listener inside the class that toggles the state on tap. That would change how the button behaves, and the screen already decides pairing on its own, so I leave tapping alone. I could also stop rebuilding the children and update `iv` and `tv` in place. That would fix the lost-listener problem at its root, but it changes what the public `iv` and `tv` fields point to after a call, and the class header comment documents the current behaviour. A separate listener adds the missing ability without touching either of those.

The main decision is when the callback fires. Callers set the state without first checking the old value, so `crbInstant.setIsChecked(true)` may run when `crbInstant` is already checked. If the listener fired on every call, it would report non-changes, and anything counting or toggling in response would go wrong. So `setIsChecked` first computes whether the new value differs from `checked` and notifies only when it does. The rebuild itself still happens on every call, exactly as now. That keeps the current effect on `iv` and `tv` and on the visible colors unchanged for existing callers.

The notification comes after `initView`. By the time the listener runs, `checked` holds the new value, `isChecked()` agrees with the argument it receives, and `iv` and `tv` already point to the rebuilt views. A listener that wants to style the new label can do so, and its changes will not be thrown away at once.

Re-entrancy follows from the same check. If a listener calls `setIsChecked` on the same button with the value it was just given, there is no change, so there is no second notification and no recursion. If it calls it with the opposite value, that is a real change and is reported once more. A listener that always flips the state back would keep ping-ponging, but that is a bug in that listener and not something the button should hide.

The state read from XML in the constructor is not reported. No listener can exist at that point anyway, since it can only be set after construction. Setting a listener also does not replay the current state: the setter only stores the reference, and passing null clears it. A caller that needs the initial state can ask `isChecked()` right after registering. I will say both things in the setter's comment so nobody expects an initial callback.

Two examples. Start with a button whose `checked` is false and a registered listener. Today `setIsChecked(true)` sets `checked` to true, rebuilds the children with the pressed drawable and the configured `color`, and tells nobody. With the listener in place, the same call does the same rebuild and then calls the listener with this button and true. A second `setIsChecked(true)` rebuilds again, as it does now, but `changed` is false, so the listener is not called. Finally, `setIsChecked(false)` rebuilds with the normal drawable and the `meeting_create_text_3` color, then calls the listener with false.

Callers stay compatible. `setIsChecked` and `isChecked` keep their signatures and results, no existing default changes, and the constructor is untouched. Code that never registers a listener sees only one extra boolean comparison per call and, when the state changes, a null check. The new interface is nested in the class, so no new import is needed anywhere. Code using it refers to it through the class name, like other nested listener types.

Some comments need updating. The class header should mention that a state listener can be set on the button and that it is not called for the XML state. The comment in `setIsChecked` about lost listeners should make clear that it means listeners on the old children, not the new checked-change listener held by the button. The new field gets a short comment saying why it survives the rebuild.

A test should pin down several things. A change from false to true calls the listener exactly once, with the same button and true. Repeating the same value calls it zero times. When the listener runs, `isChecked()` already returns the new value and `tv` is the rebuilt label. Setting the listener to null stops all further callbacks. A listener that sets the same value again from inside the callback does not trigger a second call. Finally, registering a listener on a button that starts checked through the XML attribute does not call it.

@@ -4,7 +4,9 @@
  * initView builds both children from those fields. The checked flag picks the indicator drawable
  * and decides whether the label uses the configured color or a fixed resource color. setIsChecked
  * rebuilds both children from scratch, so the public iv and tv fields point to new views after
- * each call.
+ * each call. A checked-change listener can be set on the button itself; it is kept across these
+ * rebuilds and is told only when setIsChecked really changes the state, never about the state
+ * read from XML.
  */
 package com.chinamobile.uc.view;
 
@@ -44,6 +46,24 @@
 
     public ImageView iv;
     private boolean checked;
+    /**
+     * Told when setIsChecked changes the checked state. It is held by the button, not by iv or tv,
+     * so it survives the rebuild of the children.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Callback for changes of the checked state made through setIsChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the children have been rebuilt for the new state.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CustomRadioButton button, boolean isChecked);
+    }
 
     public CustomRadioButton(Context context) {
         // With null attrs, every attribute falls back to its default: no text, black color,
@@ -108,12 +128,30 @@
     }
 
     public void setIsChecked(boolean isChecked) {
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         // Clearing the children first is required; without it, each call would append another
         // image and label pair. Listeners or changes applied earlier to the old iv or tv are lost
-        // with them.
+        // with them; the checked-change listener is held by the button and is kept.
         this.removeAllViews();
         initView();
+        // Notify only after the rebuild, so the listener already sees the new iv and tv. A call
+        // that keeps the state still rebuilds the children but does not notify, which also stops
+        // a listener that sets the same state again from recursing.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
 
+    /**
+     * Sets the listener told about changes of the checked state; null removes it. Setting it does
+     * not report the current state, use isChecked for that.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 }
